Pull-to-refresh and endless scrolling on the category grid get in each other's way. A page that is still loading when the user refreshes can land in the refreshed list, because its callback reads whichever presenter is current rather than the one that fetched it. That can append page-0 items a second time. Each rebuild of the grid also adds another endless-scroll listener without removing the old one, so after a refresh one threshold can fire several page loads. The grid should only show results from the latest request, and one scroll position should trigger at most one page load.

Every fetch goes through loadPage, which builds a new ProductListPresenter, stores it in productFetcher, starts the request and attaches a listener. That listener's onDataChanged calls showProducts, and showProducts calls selectProducts. selectProducts takes no argument and reads productFetcher, whatever it holds at the moment the callback runs. The field and the presenter that delivered the callback are assumed to be the same object. In practice that holds only when no later loadPage call has happened in between.

The endless-scroll path breaks that assumption openly. onLoadMore clears the listener on the current presenter, calls loadPage, and then puts an append listener on the new presenter. That listener also calls selectProducts() with no argument. If the user pulls to refresh while a page load is running, onRefresh calls loadPage("0"), and productFetcher now points to the page-0 presenter. The older page presenter still has its append listener. When it completes, it reads the page-0 presenter's getter. If the page-0 data is already there, those items are appended to the freshly rebuilt products list, so the first page appears twice. If the data is not there yet, the getter probably returns null and nothing happens. Either way, the real page that was fetched is lost or replaced by the wrong data.

The second problem is in showProducts. Every call ends with recyclerView.addOnScrollListener(new EndlessScrollListener(...)), and nothing removes the previous one. showProducts runs on the first load, on every pull-to-refresh, on the error button's retry and on the reloads in onActivityResult. Each time it also installs a new GridLayoutManager, so the older listeners hold a manager that is no longer attached. After one refresh the grid has two endless listeners. When the user nears the bottom, both probably call onLoadMore with their own page counters. Each call runs loadPage, and the second one clears the first one's listener, so two requests go out and one is thrown away. Because the old listener counts pages from before the refresh, the page number it asks for may not match the new grid at all.

Both problems have the same cause. A callback has no idea which request it belongs to. I want each listener to know its own presenter and to act only while that presenter is still the current one. loadPage already creates the presenter, so it can capture it in a final local and give it to the anonymous listener. The listener then compares that local with productFetcher. If they differ, a later loadPage has taken over, and the callback returns without touching the list, the animator or the toast.

For that to work, selectProducts has to read from a given presenter instead of the field. I give it a ProductListPresenter parameter and keep the three-way choice on contentType. contentType depends only on title, which is fixed once onCreate has run, so it does not go stale between requests. A null presenter still yields null. showProducts takes the presenter as well and passes it along.

The setListener(null) and setListener(new ...) sequence inside onLoadMore works, but it is fragile. It relies on loadPage attaching its listener synchronously, before onLoadMore overwrites it. I would rather tell loadPage what to do with the results. A second overload with a boolean append parameter lets one listener send a rebuild to showProducts and an append to a new appendProducts method. The existing one-argument loadPage stays and delegates with append set to false, so onCreate, onRefresh, onClick and onActivityResult read exactly as before.

appendProducts contains the body of the old append listener almost word for word. Null or empty pages are dropped. A non-empty page clears Glide's memory cache, is appended to products, has its area titles filled again across the whole list, and the adapter is updated and told the data changed. The one difference is that it reads the page from the presenter it was given. The error handling also stays as it was for each path. A failed rebuild stops the refresh spinner. A failed append leaves the spinner alone, and both paths show animator child 2 and the long communication_error toast. I keep that difference and only move it behind the append flag.

For the scroll listener, I store the current EndlessScrollListener in a field. Before showProducts adds a new one, it removes the stored one with removeOnScrollListener. An alternative is to add the listener once in onCreate. That does not fit here: the listener's constructor takes the GridLayoutManager, and showProducts creates a new manager on every rebuild, so the listener has to be rebuilt together with the manager. Clearing every scroll listener on the view would also work, but it could remove listeners that the header or other code may attach. Removing only the one this class added is the narrower choice.

onDestroy detaches the header and drops the adapter and the recyclerView field. A request still in flight can finish after that. I remove the scroll listener there and set productFetcher to null. Every presenter's listener then sees that it is no longer current and does nothing. Before this, a late rebuild callback ran setDisplayedChild and created a new adapter on a finished activity, returning only at the recyclerView null check.

Some behaviour stays the same on purpose. A second onLoadMore that arrives while a page is still loading already dropped the first page, because the old code cleared that presenter's listener. The new code drops it the same way, through the staleness check. Scrolling during a refresh also still drops the refresh result, as setListener(null) did before. The check in onLoadMore that compares productFetcher.getPage() with the requested page is unchanged. It still reads the current presenter, which is the one whose paging state matters when the next page is requested.

Two examples show the difference. First, a grid showing page 0 is scrolled, and onLoadMore(2) starts presenter B for page "2". Before B answers, the user pulls to refresh, and presenter C starts for page "0". C answers first, and showProducts(C) rebuilds the grid. Then B answers. Under the present lines, B's append listener reads C's results and appends page 0 to the list that already holds page 0, so every item appears twice. Under the new lines, B's listener sees that productFetcher is C rather than B and returns, and the grid holds page 0 once.

Second, after that refresh, the present code has two endless listeners on the view. At the next threshold, both fire onLoadMore. Two loadPage calls run, and only the second request's results are kept. Under the new lines, showProducts(C) has removed the listener installed by the first rebuild before adding its own, so there is exactly one onLoadMore and one request.

A test should check that a callback from a superseded presenter neither appends nor rebuilds. It should also check that after N rebuilds the recycler view holds exactly one endless listener, and that a page arriving after a refresh is appended only when its presenter is still current. It should also check that a failed append still leaves the refresh spinner untouched.

@@ -104,19 +104,34 @@
     private ContentListType contentType;
 
     /**
-     * Replaced by a new presenter on every loadPage call, so a listener set on an earlier instance
-     * receives nothing from later loads.
+     * Replaced by a new presenter on every loadPage call. Each presenter's listener checks that it
+     * is still this field before touching the list, so results of a superseded load (an older page,
+     * or a page cut short by a refresh) are dropped.
      */
     ProductListPresenter productFetcher = null;
+    /**
+     * The endless scroll listener added by the latest showProducts call. It is removed before a new
+     * one is added, so a rebuilt grid has exactly one.
+     */
+    private EndlessScrollListener scrollListener = null;
     private ProductRecyclerAdapter adapter = null;
 
     /**
      * A title equal to favorite_title gives TYPE_POPULARITY and loadProducts. A title equal to
      * favorite_category_title gives TYPE_FAVORITE and loadProductsByType with the "Cat" extra. Any
      * other title gives TYPE_OTHER and loadContents, on a presenter built from the "FeatureCode"
-     * extra.
+     * extra. The results rebuild the grid.
      */
     private void loadPage(String pageIndex) {
+        loadPage(pageIndex, false);
+    }
+
+    /**
+     * Picks the content type and presenter as described above. With append set, the results are
+     * added to the end of the shown list. Otherwise they rebuild the grid. The listener ignores
+     * every callback once a later loadPage call has replaced this presenter.
+     */
+    private void loadPage(String pageIndex, final boolean append) {
         if (title.equals(getResources().getString(R.string.favorite_title))) {
             contentType = ContentListType.TYPE_POPULARITY;
             productFetcher = new ProductListPresenter(this);
@@ -132,17 +147,31 @@
             productFetcher = new ProductListPresenter(this, featureCode);
             productFetcher.loadContents(pageIndex, woCode);
         }
-        // The listener is attached after the load call is issued. On error it stops the refresh
-        // spinner and shows a long toast in place of the list.
-        productFetcher.setListener(new ProductListPresenter.ProductListListener() {
+        final ProductListPresenter fetcher = productFetcher;
+        // The listener is attached after the load call is issued. On error a rebuild stops the
+        // refresh spinner while an append leaves it alone, and both show a long toast in place of
+        // the list.
+        fetcher.setListener(new ProductListPresenter.ProductListListener() {
             @Override
             public void onDataChanged() {
-                showProducts();
+                if (fetcher != productFetcher) {
+                    return;
+                }
+                if (append) {
+                    appendProducts(fetcher);
+                } else {
+                    showProducts(fetcher);
+                }
             }
 
             @Override
             public void onError() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (fetcher != productFetcher) {
+                    return;
+                }
+                if (!append) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 categoryAnimater.setDisplayedChild(2);
                 Toast.makeText(getApplicationContext(), R.string.communication_error, Toast.LENGTH_LONG)
                         .show();
@@ -165,17 +194,17 @@
 
     /**
      * Each content type reads a different presenter getter: TYPE_POPULARITY uses the paged
-     * products, TYPE_FAVORITE uses getContents, and TYPE_OTHER uses getProducts. Returns null
-     * while no presenter exists.
-     */
-    private ArrayList<Product> selectProducts() {
-        if (productFetcher != null) {
+     * products, TYPE_FAVORITE uses getContents, and TYPE_OTHER uses getProducts. The given
+     * presenter is read, not whichever one is current. Returns null for a null presenter.
+     */
+    private ArrayList<Product> selectProducts(ProductListPresenter fetcher) {
+        if (fetcher != null) {
             if (contentType == ContentListType.TYPE_POPULARITY) {
-                return productFetcher.getPagedProducts();
+                return fetcher.getPagedProducts();
             } else if (contentType == ContentListType.TYPE_FAVORITE) {
-                return productFetcher.getContents();
+                return fetcher.getContents();
             } else {
-                return productFetcher.getProducts();
+                return fetcher.getProducts();
             }
         }
         return null;
@@ -185,8 +214,8 @@
      * Rebuilds the adapter and layout manager on every load. Pull-to-refresh is enabled only here,
      * after a successful load. Animator child 1 is the list, and child 2 is the error view.
      */
-    private void showProducts() {
-        products = selectProducts();
+    private void showProducts(ProductListPresenter fetcher) {
+        products = selectProducts(fetcher);
         // A null list leaves the screen as it was, including a refresh spinner that is still
         // running.
         if (products == null) {
@@ -245,7 +274,12 @@
             });
         }
 
-        recyclerView.addOnScrollListener(new EndlessScrollListener((GridLayoutManager) recyclerView.getLayoutManager()) {
+        // Each rebuild sets a new layout manager, so the listener from an earlier rebuild is
+        // removed rather than left counting pages of the old grid.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener((GridLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page) {
                 // Loads only when the presenter's page value is above the requested page. For
@@ -253,39 +287,30 @@
                 if (productFetcher.getPage() <= page) {
                     return;
                 }
-                // loadPage installs a new presenter with the rebuild listener. The listener set
-                // right after replaces it on that new presenter, so the page is appended to
-                // products and the grid is not rebuilt.
-                productFetcher.setListener(null);
-                loadPage(String.valueOf(page));
-                productFetcher.setListener(new ProductListPresenter.ProductListListener() {
-                    @Override
-                    public void onDataChanged() {
-                        // Null or empty pages are dropped. A non-empty page clears Glide's memory
-                        // cache and is appended, and area titles are filled again over the whole
-                        // list.
-                        List<Product> pagedProducts = selectProducts();
-                        if (pagedProducts != null && pagedProducts.size() > 0) {
-
-                            Glide.get(getApplicationContext()).clearMemory();
-                            products.addAll(pagedProducts);
-                            fillAreaTitles(products);
-                            adapter.setProducts(products);
-                            // Through adapter, since onDestroy may have cleared recyclerView.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Unlike the error path of the first load, this does not stop the refresh
-                        // spinner.
-                        categoryAnimater.setDisplayedChild(2);
-                        Toast.makeText(getApplicationContext(), R.string.communication_error, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        });
+                // The new presenter replaces productFetcher, so a page load still running is
+                // dropped, and this page is appended to products without rebuilding the grid.
+                loadPage(String.valueOf(page), true);
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Appends one page read from the given presenter. Null or empty pages are dropped. A non-empty
+     * page clears Glide's memory cache and is appended, and area titles are filled again over the
+     * whole list.
+     */
+    private void appendProducts(ProductListPresenter fetcher) {
+        List<Product> pagedProducts = selectProducts(fetcher);
+        if (pagedProducts != null && pagedProducts.size() > 0) {
+
+            Glide.get(getApplicationContext()).clearMemory();
+            products.addAll(pagedProducts);
+            fillAreaTitles(products);
+            adapter.setProducts(products);
+            // Through adapter, since onDestroy may have cleared recyclerView.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -390,9 +415,16 @@
             mHeaderArea = null;
         }
         if (recyclerView != null) {
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
+        // Results arriving after this come from a presenter that is no longer current and are
+        // ignored.
+        productFetcher = null;
 
         ShareDialogHelper.releaseViewImages(categoryBtn);
         ShareDialogHelper.releaseViewImages(mImageBanner);
@@ -402,7 +434,7 @@
     @Override
     public void onRefresh() {
         // Reloads page "0" with a new presenter and the rebuild listener, so the whole grid is
-        // replaced.
+        // replaced. A page load still running is dropped when it completes.
         loadPage(String.valueOf(page));
     }
 }
